Generating the genomic block of a fastsimcoal2 input can hang or produce a nonsense file instead of failing clearly. A mutation or recombination sampler that never yields a positive value makes generation loop forever. A locus whose end equals its start yields a NaN mutation rate. Callable pieces that overlap or reach outside the span give a rate above the sampled one. Fragment mode past its last fragment dies with an index error. Each case should end in a ParameterException that names the locus and the cause. Callers should also be able to ask whether fragments remain.

Right now genomicParameters does the same per-locus work twice, once in fragment mode and once in the all-loci loop. For each FragmentList it draws a mutation rate from gmutation, redrawing while the value is <= 0. It then takes the span as fr.getEnd() - fr.getStart() and sums the callable pieces through the stream. It sets f to callable_length / (double) length_total, draws a recombination rate the same way, and builds a DNA with f * m_rate. None of the inputs are checked, and both redraw loops have no bound.

The unbounded loops are the most serious gap. gmutation and grecombin can be swapped through setGmutation, setMutation_rate and setRecombination_rate, and the default grecombin is a GaussianDistribution with zero spread. A user who passes a zero or negative mean with zero spread, for example GaussianDistribution(0, 0), makes `while (m_rec <= 0)` spin forever. The simulation driver then sits in generateInputFile with no message. The test model already sets a zero-spread mutation sampler, so this style of distribution is in real use, and a wrong sign is easy to type.

The loops have a second flaw. The test `m_rate <= 0` is false for NaN, so a NaN sample is accepted as a rate and goes straight into the DNA block. I want a loop that asks whether the value is positive, `!(rate > 0)`, so NaN is redrawn too, and that gives up after a fixed number of draws. I am setting that limit with a constant, MAX_RATE_DRAWS = 10000. With the default mutation sampler, a mean of 1.61e-8 and a spread of 1.3e-9 put zero more than twelve standard deviations below the mean, so a healthy distribution never gets close to the limit. A broken one is reported at once.

The span needs checks as well. If getEnd() equals getStart(), length_total is 0, callable_length is 0, and f is 0 / 0.0, which is NaN. The sampled mutation rate becomes NaN and the DNA line carries it. If the span is negative, or if the callable pieces sum to more than the span, f falls outside [0, 1]. Overlapping pieces would cause that, since the stream sums each piece on its own. Then the emitted mutation rate is negative or larger than the one sampled, which has no meaning for a callable share. I will check length_total <= 0 first, then require callable_length between 0 and length_total, and throw a ParameterException that names the locus index and the numbers involved. A locus with zero callable bases but a positive span still passes with f = 0. That is a legitimate if useless input, and rejecting it is not part of this task.

Fragment mode has its own edge. It reads callable_fragments[i_fragment] and only then increments i_fragment. After the last fragment, the next call throws ArrayIndexOutOfBoundsException, and a caller only sees that as an unexpected crash. I want that case to throw a ParameterException telling the caller that every fragment has been generated and that reset() starts again from the first. Callers looping over fragments also need a way to stop before that happens, which is why I am adding a public hasNextFragment next to getNumber_of_loci. It compares i_fragment with callable_fragments.length, the same field getNumber_of_loci reads.

For the structure, I am collapsing the two copies into one private helper, buildLocus, that checks and builds a single locus's Chromosome, plus a second helper, drawPositiveRate, that holds the bounded redraw loop for either sampler. The code itself argues for this: adding the checks twice to two identical blocks would double the places they can drift apart. The other way to fix the hang would be to validate the RandomGenerator when it is set. That only works if the distribution's parameters can be read, and it would not catch samplers that depend on the FragmentList passed to nextSample. Checking at draw time, in the one place samples are consumed, covers every generator.

The order of random draws must stay the same, or seeded runs would produce different files. Today each locus draws mutation first, then recombination, with redraws only on non-positive values, and loci are handled in array order. The helper does the span and callable checks before any draw, but those checks touch no generator. So for valid input, the draws happen in the same order as before: mutation redraws, then recombination redraws, locus by locus. The Genome is still built with callable_fragments.length, or 1 in fragment mode, and each chromosome is added in index order. The only numeric difference for valid input is that a NaN draw is now redrawn instead of kept.

A worked example shows the difference. Take a locus spanning 1000 to 2000 with callable pieces 1000–1300 and 1500–1700, and the default samplers. Today the result is f = 0.5, a mutation rate of half the sample, and a recombination rate of 1e-8. The new code gives exactly the same values from the same draws. Now take a locus spanning 1000 to 1000. Today it gives f = NaN and a NaN mutation rate in the DNA line. The new code throws a ParameterException at "Locus 0 spans 0 bases (1000 to 1000)". With recombination set to GaussianDistribution(0, 0), today's code never returns, and the new one throws after 10000 draws, naming the recombination rate and the locus.

In fragment mode, a model with two fragments gives fragment 0 and then fragment 1, as before. The third call used to end in an out-of-bounds array access and now throws the ParameterException. After reset(), i_fragment is 0 again and hasNextFragment is true. When a check fails, i_fragment is not advanced, because the increment comes after buildLocus returns. A caller that fixes its samplers can therefore retry the same fragment.

Callers are not broken by any of this. generateInputFile already declares ParameterException and only passes the genomic block through, so the simulation runners that print or write its result already handle that exception type. The new failures change only what used to be a hang, a NaN or an out-of-range rate, or an index crash. The demography text is cached before genomicParameters runs, so a failure there leaves the cached model valid for the next call.

A few comments become wrong or incomplete and need updating. The gmutation field comment says each locus draws "until it gets a positive value", which now has a limit, and grecombin should state the same rule. The i_fragment comment and the set_run_fragment_by_fragment comment should say that running past the last fragment fails. The genomicParameters and generateInputFile comments should name the new failures. The reset comment should say that rewinding makes the fragments available again. The class header describes generation, so it gets one sentence about these failures.

Tests should pin down several things. A zero-spread sampler with mean 0 must throw instead of hanging. A zero-length locus and a locus whose callable pieces exceed its span must each throw with the locus index in the message. In fragment mode, calling once more than getNumber_of_loci must throw, hasNextFragment must turn false exactly at that point, and reset() must restore it. With a fixed positive sampler, the text produced for a valid multi-locus model must be identical to what the current code produces.

@@ -5,7 +5,9 @@
  * value from its distribution while redrawing is on. The loadParameters overloads instead set the
  * printable parameters from a vector and draw only the rest. generateInputFile joins the
  * demography text, cached in model, with a genomic block that genomicParameters rebuilds on every
- * call, sampling new mutation and recombination rates each time.
+ * call, sampling new mutation and recombination rates each time. A locus with an empty or
+ * inconsistent span, a rate sampler that never gives a positive value, and fragment mode run past
+ * its last fragment all end in a ParameterException instead of a hang or a malformed block.
  */
 package soldetia;
 
@@ -33,10 +35,20 @@
      */
     protected FragmentList[] callable_fragments;
     /**
-     * Mutation-rate sampler. Each locus draws from it until it gets a positive value, and that
-     * value is then scaled by the callable share of the locus.
+     * Largest number of draws a locus makes from a rate sampler while looking for a positive
+     * value before giving up with a ParameterException.
+     */
+    protected static final int MAX_RATE_DRAWS = 10000;
+    /**
+     * Mutation-rate sampler. Each locus draws from it until it gets a positive value (NaN is not
+     * positive), at most MAX_RATE_DRAWS times, and that value is then scaled by the callable share
+     * of the locus.
      */
     protected RandomGenerator gmutation = new GaussianDistribution(1.61e-08, 1.3e-9);
+    /**
+     * Recombination-rate sampler. Drawn after the mutation rate, with the same positive-value rule
+     * and draw limit, and used unscaled.
+     */
     protected RandomGenerator grecombin = new GaussianDistribution(1.e-8, 0);
     /**
      * Base composition in A, C, T, G order. The setter requires four values in [0,1] whose double
@@ -67,8 +79,8 @@
     protected boolean shouldIUpdateParameters = true;
     protected boolean run_fragment_by_fragment = false;
     /**
-     * Index of the next fragment to emit in fragment mode. genomicParameters advances it and
-     * reset() sets it back to 0.
+     * Index of the next fragment to emit in fragment mode. genomicParameters advances it, refuses
+     * to go past the last fragment, and reset() sets it back to 0.
      */
     protected int i_fragment = 0;
 
@@ -98,7 +110,8 @@
     /**
      * This turns into true the variable run_fragment_by_fragment. When this is
      * true the model executes one by one the different fragments. Otherwise, it
-     * executes them all in one.
+     * executes them all in one. Each fragment is generated once; hasNextFragment
+     * tells whether any is left, and reset() starts again from the first one.
      */
     public void set_run_fragment_by_fragment() {
         this.run_fragment_by_fragment = true;
@@ -294,39 +307,20 @@
      * Example: a span from 1000 to 2000 with callable pieces 1000–1300 and 1500–1700 has 300 + 200
      * = 500 callable bases. So f = 0.5, and a sampled rate of 1.6e-8 becomes 8e-9, while the DNA
      * block still covers all 1000 bases.
+     * Each locus is checked before any rate is drawn for it: its span must be positive and its
+     * callable bases must lie between 0 and the span. Otherwise a ParameterException naming the
+     * locus index is thrown, as it is when fragment mode has already emitted every fragment.
      */
     protected String genomicParameters() throws ParameterException {
         // Fragment mode emits a one-chromosome genome for the current fragment only and then
-        // advances i_fragment. i_fragment must be below the number of fragments; reset() restores
-        // it to 0.
+        // advances i_fragment. Once every fragment has been emitted, further calls fail until
+        // reset() restores i_fragment to 0.
         if (isRun_fragment_by_fragment()) {
+            if (!hasNextFragment()) {
+                throw new ParameterException("All " + callable_fragments.length + " fragments have already been generated; call reset() to start again from the first one");
+            }
             Genome genome = new Genome(1);
-            FragmentList fr = callable_fragments[i_fragment];
-
-            double m_rate = gmutation.nextSample(fr);
-            // Non-positive draws are discarded and drawn again.
-            while (m_rate <= 0) {
-                m_rate = gmutation.nextSample(fr);
-            }
-
-            Chromosome chr = new Chromosome();
-            int length_total = fr.getEnd() - fr.getStart();
-
-            int callable_length = 0;
-            // Sums the lengths of the callable pieces inside this fragment list.
-            callable_length = fr.stream().map((f2) -> f2.getEnd() - f2.getStart()).reduce(callable_length, Integer::sum);
-
-            double f = callable_length / (double) length_total;
-            double m_rec = grecombin.nextSample(fr);
-            while (m_rec <= 0) {
-
-                m_rec = grecombin.nextSample(fr);
-
-            }
-            DNA dna = new DNA(length_total, m_rec, f * m_rate, 0.33);
-
-            chr.add(dna);
-            genome.add(chr);
+            genome.add(buildLocus(callable_fragments[i_fragment], i_fragment));
             i_fragment++;
 
             return genome.getFastSimcoal2Model();
@@ -334,30 +328,56 @@
         // Otherwise every fragment list becomes its own chromosome, in array order, within one
         // genome.
         Genome genome = new Genome(callable_fragments.length);
-        for (FragmentList fr : callable_fragments) {
-            double m_rate = gmutation.nextSample(fr);
-            while (m_rate <= 0) {
-                m_rate = gmutation.nextSample(fr);
-            }
-
-            Chromosome chr = new Chromosome();
-            int length_total = fr.getEnd() - fr.getStart();
-            int callable_length = 0;
-            callable_length = fr.stream().map((f2) -> f2.getEnd() - f2.getStart()).reduce(callable_length, Integer::sum);
-
-            double f = callable_length / (double) length_total;
-            double m_rec = grecombin.nextSample(fr);
-            while (m_rec <= 0) {
-
-                m_rec = grecombin.nextSample(fr);
-
-            }
-            DNA dna = new DNA(length_total, m_rec, f * m_rate, 0.33);
-
-            chr.add(dna);
-            genome.add(chr);
+        for (int i = 0; i < callable_fragments.length; i++) {
+            genome.add(buildLocus(callable_fragments[i], i));
         }
         return genome.getFastSimcoal2Model();
+    }
+
+    /**
+     * Builds the chromosome of one locus. The span and the callable share are checked first, then
+     * the mutation rate and the recombination rate are drawn, in that order.
+     */
+    private Chromosome buildLocus(FragmentList fr, int locus) throws ParameterException {
+        int length_total = fr.getEnd() - fr.getStart();
+        if (length_total <= 0) {
+            throw new ParameterException("Locus " + locus + " spans " + length_total + " bases (" + fr.getStart() + " to " + fr.getEnd() + "); its end must lie after its start");
+        }
+
+        int callable_length = 0;
+        // Sums the lengths of the callable pieces inside this fragment list.
+        callable_length = fr.stream().map((f2) -> f2.getEnd() - f2.getStart()).reduce(callable_length, Integer::sum);
+        if (callable_length < 0 || callable_length > length_total) {
+            throw new ParameterException("Locus " + locus + " has " + callable_length + " callable bases, which is not between 0 and its span of " + length_total + "; its callable pieces must not overlap or reach outside the span");
+        }
+
+        double f = callable_length / (double) length_total;
+        double m_rate = drawPositiveRate(gmutation, fr, "mutation", locus);
+        double m_rec = drawPositiveRate(grecombin, fr, "recombination", locus);
+        DNA dna = new DNA(length_total, m_rec, f * m_rate, 0.33);
+
+        Chromosome chr = new Chromosome();
+        chr.add(dna);
+        return chr;
+    }
+
+    /**
+     * Draws from the generator until it gives a positive rate; NaN counts as not positive. After
+     * MAX_RATE_DRAWS draws without one, a ParameterException naming the rate and the locus is
+     * thrown instead of drawing forever.
+     */
+    private double drawPositiveRate(RandomGenerator generator, FragmentList fr, String kind, int locus) throws ParameterException {
+        double rate = generator.nextSample(fr);
+        int draws = 1;
+        // Non-positive draws are discarded and drawn again.
+        while (!(rate > 0)) {
+            if (draws >= MAX_RATE_DRAWS) {
+                throw new ParameterException("No positive " + kind + " rate for locus " + locus + " after " + draws + " draws; check the " + kind + " rate distribution");
+            }
+            rate = generator.nextSample(fr);
+            draws++;
+        }
+        return rate;
     }
 
     public void setMutation_rate(RandomGenerator gmutation) {
@@ -404,6 +424,14 @@
 
     public int getNumber_of_loci() {
         return callable_fragments.length;
+    }
+
+    /**
+     * In fragment mode, tells whether another fragment can still be generated before reset() is
+     * needed.
+     */
+    public boolean hasNextFragment() {
+        return i_fragment < callable_fragments.length;
     }
 
     public void getParameterSummary() {
@@ -529,7 +557,9 @@
     /**
      * The demography text is reused until reset() or a load, but the genomic block is rebuilt on
      * every call.
-     * In fragment mode each call advances to the next fragment.
+     * In fragment mode each call advances to the next fragment, and a call after the last fragment
+     * throws a ParameterException until reset(). Invalid loci and rate samplers that give no
+     * positive value also end in a ParameterException.
      */
     public String generateInputFile() throws ParameterException {
 
@@ -546,7 +576,7 @@
 
     /**
      * A demography must be set. Clears its events, replaces the parameter list with an empty one
-     * and rewinds fragment mode.
+     * and rewinds fragment mode to the first fragment, so every fragment can be generated again.
      */
     public void reset() {
         getDemography().resetEvents();
